The category row of the background music picker stays empty longer than it has to. Nothing is requested until the enter animation has finished, so the user waits for the animation and then for the whole network round trip. The categories should be on their way as soon as the picker's view exists, and a quick answer should appear the moment the animation ends. The row must still not change while the animation runs, and taps must keep matching what is on screen. It is fine that a picker closed mid-animation has already sent its request.

The loading here is strictly sequential. onViewCreated builds the adapter over the category list and stops there. Only onEnterAnimationEnd calls loadCategories, and the success callback then fills categories and refreshes the adapter. The time to a filled row is therefore the animation length plus the response time, although the two have no need to wait for each other.

With numbers: say the animation takes 300 ms and the server answers in 200 ms. Today the request leaves at 300 and the rows appear at 500. If the request leaves when the view is created, the answer is there at 200 and the rows can appear at 300. With a slow answer of 800 ms, today's rows come at 1100, and with the early request they come at 800. The total becomes the longer of the two waits instead of their sum.

The simplest move would be to call loadCategories from onViewCreated and leave the callback alone. I don't want that, because in the 200 ms case the adapter would be refreshed in the middle of the animation. Waiting for the animation is probably deliberate, to keep layout work out of the transition. So I separate fetching from showing: the callback puts a valid result into loadedCategories, and showLoadedCategories moves it onto the row once enterAnimationEnded is true.

Both orders of events have to work. If the answer comes first, it waits, and onEnterAnimationEnd shows it. If the animation ends first, showLoadedCategories finds null and returns, and the callback later sees the flag set and shows the result straight away. Setting loadedCategories back to null after showing means the same answer is never applied twice.

Taps depend on categories and the adapter rows holding the same order, since a row position indexes categories directly. That is why the early answer must not go into categories while the row still shows the old state. In the 200 ms example, a tap between 200 and 300 has to be judged against the empty list that is on screen. Keeping the held answer in its own field and changing categories and the adapter together in one method preserves that rule, and onCategoryClick needs no change.

Both fields belong to one view, so onViewCreated resets them before it builds the adapter and starts the load. Without the reset, a presenter that gets a second view would still have enterAnimationEnded set from the first one and would refresh the row during the new animation. The reset does assume that the animation ends after onViewCreated has run. That is the natural order, but it is worth checking in the base class, because the opposite order would leave the flag false and the row unfilled.

Today every call of onEnterAnimationEnd triggers a load. I keep that for repeated calls on the same view: if the flag is already set, it loads again and the answer is shown as soon as it arrives. Only the first call changes meaning, because its request is already under way. An invalid result still leaves the previous categories and rows alone, and I add no retry for it, so each entry still makes a single attempt.

Both VideoBgmFragment and VideoBgmTabsFragment create this presenter, so both get the faster row without any change of their own. What they would notice is the timing of the request: it goes out with view creation, even if the user leaves before the animation is over. If one of them is ever created off screen in a pager, it would also fetch before it is seen, which I think is acceptable for one small list. The description at the top of the class states the old order of steps, so it has to be rewritten along with the code.

Tests should drive the callbacks by hand. With the answer before the animation end, refreshList must not be called until onEnterAnimationEnd, and then exactly once. With the answer after it, refreshList must be called at once. A tap on position 0 while an answer is held must open nothing on a fresh picker, and the same tap after the animation must open the first category. A second onEnterAnimationEnd must send a second request, and an invalid answer must cause no refresh in either order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal category row of the picker. Once the view exists, it asks the view for
- * an adapter over the still empty category list. After the enter animation ends, it fetches
- * categories from DokiApi, replaces the list and refreshes the adapter. A tap maps a row position
+ * an adapter over the still empty category list and fetches categories from DokiApi while the
+ * enter animation runs. The result is held back until the animation has ended; only then does it
+ * replace the list and refresh the adapter. A tap maps a row position
  * back to the stored category and asks the view to open that category's music list. categories and
  * the adapter rows hold the same order, so a row position indexes categories directly.
  */
@@ -25,16 +26,32 @@
     private List<VideoBgmCategory> categories = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
 
+    // Fetched categories that are not on the row yet, null when none are waiting.
+    private List<VideoBgmCategory> loadedCategories;
+    // Whether the enter animation of the current view is over.
+    private boolean enterAnimationEnded;
+
     @Override
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        loadCategories();
+        if (enterAnimationEnded) {
+            // The early load only serves the first entry of a view, later ones fetch anew.
+            loadCategories();
+            return;
+        }
+
+        enterAnimationEnded = true;
+        showLoadedCategories();
     }
 
     @Override
     protected void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
+        enterAnimationEnded = false;
+        loadedCategories = null;
         adapter = mView.createCategoryAdapter(ItemListFactory.toVideoBgmCategoryItems(categories));
+        // Use the time of the enter animation for the request.
+        loadCategories();
     }
 
     private void loadCategories() {
@@ -50,12 +67,29 @@
             public void onSuccess(VideoBgmCategoryList result) {
                 // An invalid result leaves the previous categories and rows untouched.
                 if (VideoBgmCategoryList.isValid(result)) {
-                    categories.clear();
-                    categories.addAll(result.list);
-                    adapter.refreshList(ItemListFactory.toVideoBgmCategoryItems(categories));
+                    loadedCategories = new ArrayList<>(result.list);
+                    // During the animation the result waits for onEnterAnimationEnd.
+                    if (enterAnimationEnded) {
+                        showLoadedCategories();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the waiting categories, if any, onto the row. The list and the adapter rows change
+     * together here, so a tap is always matched against what is on screen.
+     */
+    private void showLoadedCategories() {
+        if (loadedCategories == null) {
+            return;
+        }
+
+        categories.clear();
+        categories.addAll(loadedCategories);
+        loadedCategories = null;
+        adapter.refreshList(ItemListFactory.toVideoBgmCategoryItems(categories));
     }
 
     /**
